After a doctor's join request goes through, the team screen looks just as it did before. The button can still be pressed and the message box still accepts text, so the same request can be sent again, and once the dialog or toast is gone nothing shows that an application is pending.

Once the server accepts a request, or answers that one was already made, the button should read "已申请" and stay disabled, and the sent message should be readable but not editable. This must survive the screen being recreated, for example on rotation. Existing dialog and toast texts stay unchanged.

The next button is currently governed by one fact only: whether the message box holds text. afterTextChanged copies the text into otherMsg, then calls setEnabled(false) when it is empty and setEnabled(true) otherwise. Nothing in that decision knows whether a request has already been answered. The two replies that matter here are code "1", which posts JOIN_SUCCESS and leads to showCommitResultDialog, and code "3", which only shows the toast "您已经申请过了". Neither of them touches the button or the box.

Take a doctor who types "a" and sends it. Under the present lines otherMsg is "a", the button is enabled, the reply is "1", and the dialog with "提交成功" comes up. When it is dismissed, the button is still enabled and the box still holds "a", so another tap sends the same request again. With the new lines the same reply first sets joinApplied to true, labels the button "已申请" and disables both it and the box, and then shows the same dialog. Once the dialog is gone, the screen itself says what happened.

The second example is a doctor who applied earlier, comes back to the team and types "hello". The reply is "3". Today a short toast appears, fades, and leaves an enabled button that can probably only earn the same toast again. With the new lines the toast is the same, but JOIN_REPEATED is posted as well, and the screen ends up in the same applied state as after a success. The server has said that an application exists, so the two cases deserve the same appearance.

I want the applied state to be a field rather than a bare setEnabled(false) in the two reply paths. The text watcher is a second writer of the button's enabled state, and any later text change, including one made when the framework restores the box, would turn the button back on. So the decision goes into one method, refreshNextButton, which enables the button only when joinApplied is false and otherMsg is not empty. The watcher calls that method, and for a screen with no application the result is what it is now: "a" enables the button and an empty text disables it.

The reply callback should not touch the views directly. The comment on the handler says that it is bound to the thread that constructs the activity and that the reply callbacks post to it, which suggests that replies may arrive on another thread. The success path already goes through mHandler, so the "3" path does the same with its own message. For success I put the state change in the existing JOIN_SUCCESS case, ahead of the dialog, so the screen behind the dialog is already correct when it opens.

JOINED_FOWWORD looks tempting for the "3" case, because it is already there and is about an application that was submitted. Its handler case, however, shows "您已经提交申请了，请等待审核", a different text from the toast that code "3" gives now. Reusing it would either change what the doctor reads or show two toasts in a row. A separate constant, JOIN_REPEATED with the value 1004, keeps the visible messages as they are and leaves that case alone.

A plain field is lost when the activity is recreated, and rotation would then bring back an enabled button over the restored message. I therefore write the flag in onSaveInstanceState and read it in onRestoreInstanceState. The order in the latter matters. The super call restores the text of the box, which may fire afterTextChanged while joinApplied is still false and briefly enable the button. Only after that do I read the flag and call showJoinApplied, so the last word is the applied state. This relies on the views having been looked up by then, which is probably so, since the framework calls this method after onCreate and onStart.

I do not want to store the flag beyond the life of this screen. An application can presumably be refused later, and a saved "applied" marker would then block a legitimate new request. JoinTeamActivity opens this screen with a fresh intent, so a new visit starts with joinApplied false and the server decides again. The cost is that a returning doctor can send one more request before the "3" reply locks the screen, and I find that acceptable.

Other failures must leave the doctor able to try again. The branches for a failed connection and for "操作失败，请稍后再试" do not post either message, so joinApplied stays false and the button follows the text as before. If the activity is recreated while a request is still on its way, the reply reaches the old instance and the new one does not learn of it; the next attempt then probably gets "3" and settles the state. I do not try to cover that further.

For the box I use setEnabled(false) instead of hiding or clearing it. The doctor can still read what was sent, and clearing it would run the watcher and overwrite otherMsg for no gain. The label "已申请" is short enough to fit where a button caption already fits, and it claims no more than the reply does. One thing still has to be checked: whether code "3" means an application to this team or to any team. The label holds in both cases, but the meaning is worth confirming with the server side.

Two comments need to follow the behaviour. The one in the watcher describes the button as depending on the message alone, which stops being the whole truth, and the one on JoinTeamCallBack describes "3" as giving only a toast. Both are reworded. The new methods are private, except for the two state callbacks, which are overrides; I declare them public like the other lifecycle overrides, which is legal whatever visibility the base class gives them.

A test should pin down four things. After a "1" reply the button is disabled and reads "已申请", the box is disabled, and the dialog still opens. After a "3" reply the state is the same and the toast text is unchanged. After any other code the button remains enabled while the message is not empty. Finally, recreating the activity after a "1" or "3" reply keeps the button disabled with the message restored, while recreating it without any reply leaves the button depending on the text alone.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -92,6 +93,16 @@
     private static final int LOAD_DATA = 1001;
     private static final int JOIN_SUCCESS = 1002;
     private static final int JOINED_FOWWORD = 1003;
+    private static final int JOIN_REPEATED = 1004;
+    /**
+     * Key under which joinApplied is kept while the activity is being recreated.
+     */
+    private static final String STATE_JOIN_APPLIED = "joinApplied";
+    /**
+     * True once the server has accepted a join request or has answered that one was already made.
+     * While it is true, the next button stays disabled whatever the message box holds.
+     */
+    private boolean joinApplied = false;
     /**
      * Bound to the thread that constructs the activity. The reply callbacks post here so that
      * showListData and the success dialog run on that thread.
@@ -104,7 +115,11 @@
                     showListData();
                     break;
                 case JOIN_SUCCESS:
+                    showJoinApplied();
                     showCommitResultDialog();
+                    break;
+                case JOIN_REPEATED:
+                    showJoinApplied();
                     break;
                 case JOINED_FOWWORD:
                     showMsg("您已经提交申请了，请等待审核");
@@ -252,6 +267,42 @@
         ad.show();
     }
 
+    /**
+     * 显示已申请状态
+     */
+    private void showJoinApplied() {
+        joinApplied = true;
+        // The label remains after the dialog or toast is gone, so the pending application can
+        // still be seen on the screen.
+        btn_Next.setText("已申请");
+        // The sent message stays readable but can no longer be changed.
+        etExMessage.setEnabled(false);
+        refreshNextButton();
+    }
+
+    /**
+     * The next button is enabled only while no application is known and the message is non-empty.
+     */
+    private void refreshNextButton() {
+        btn_Next.setEnabled(!joinApplied && !TextUtils.isEmpty(otherMsg));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOIN_APPLIED, joinApplied);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the message text, which can run the text watcher, so the applied
+        // state is put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_JOIN_APPLIED, false)) {
+            showJoinApplied();
+        }
+    }
+
     @Override
     public void initListener() {
         ibtn_Back.setOnClickListener(this);
@@ -271,15 +322,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The next button is enabled only while the message is non-empty. For example,
-                // typing "a" enables it and deleting that character disables it again; before any
-                // typing, it keeps whatever state the layout gives it.
+                // Until an application is known, typing "a" enables the next button and deleting
+                // that character disables it again; before any typing, it keeps whatever state the
+                // layout gives it.
                 otherMsg = editable.toString();
-                if (TextUtils.isEmpty(otherMsg)) {
-                    btn_Next.setEnabled(false);
-                } else {
-                    btn_Next.setEnabled(true);
-                }
+                refreshNextButton();
             }
         });
     }
@@ -346,8 +393,9 @@
 
     /**
      * Handles the join reply after dismissing its dialog. Code "1" stores the data field and posts
-     * JOIN_SUCCESS to show the dialog, and code "3" gives an already-applied toast. Every other
-     * code, or an exception while reading "code", gives a failure toast.
+     * JOIN_SUCCESS to show the applied state and the dialog. Code "3" gives an already-applied
+     * toast and posts JOIN_REPEATED to show the same state. Every other code, or an exception
+     * while reading "code", gives a failure toast and leaves the button usable for another try.
      */
     private class JoinTeamCallBack implements HttpUtils.CallBack {
         @Override
@@ -367,6 +415,7 @@
                 mHandler.sendEmptyMessage(JOINED_FOWWORD);
             } else if (code.equals("3")) {
                 showMsg("您已经申请过了");
+                mHandler.sendEmptyMessage(JOIN_REPEATED);
             } else {
                 showMsg("操作失败，请稍后再试");
             }
